In the report image grid, tapping a picked picture deletes it at once. The owning screen only hears about it afterwards, as a new count, so it cannot show a preview or ask for confirmation, and one stray tap loses a picture the user has to pick again. Let the screen optionally take over a tap on a picture, knowing which picture was tapped, and remove that picture later if the user agrees. A late or repeated confirmation must not remove a different picture. Screens that do not opt in must keep today's tap-to-remove behaviour.

The click listener in the init block has two branches. When position equals data.size, the tap is on the add cell and callback.addImage() runs. Otherwise the listener calls data.removeAt(position), refreshes the grid with notifyDataSetChanged() and reports data.size through onImageChanged. The screen is therefore told only the resulting count, after the path has already left the list. Nothing in Callback lets it see the tap earlier or learn which picture was involved.

The need is a decision point before the removal, and the natural owner of that decision is the existing Callback, because the adapter already asks it for new images. I will add onImageTapped(position, path), which returns true when the screen takes the tap over and false when the adapter should carry on as it does now. The method gets a default body that returns false. ReportActivity implements Callback with addImage and onImageChanged only, so as a Kotlin class it still compiles and still gets immediate removal.

A constructor flag such as "confirm before removing" would be the other obvious route. It would put a dialog, its texts and its lifecycle into the adapter, and it would serve confirmation but not a preview. A Boolean answer from the callback leaves the presentation to the screen and covers both uses. It also lets the screen decide per tap.

Once the screen can postpone a removal, it needs a proper way to finish it. The data list is public, so the screen could call removeAt on it directly, but then the grid would not refresh and the count would not be reported. I will therefore move the three removal steps into a public removeImage and let the listener use it too, so that both paths behave alike. The comment on data should point to removeImage for the same reason, because it currently mentions only that the screen reads the list.

The position alone is not a safe handle for a delayed removal. If two confirmations for the same picture are open, answering both would delete that picture and then whichever one slid into its place. The path alone is not ideal either, because addImage does not reject duplicates, and removing the first match could change the display order. So removeImage takes both values and acts only if data still holds that path at that position. Otherwise it returns false, changes nothing and reports nothing. Using getOrNull for the lookup means that a position past the end is refused in the same way.

Take data holding a.jpg, b.jpg and c.jpg, with a tap at position 1. Today the list becomes a.jpg, c.jpg and onImageChanged receives 2. With the default callback the new listener reads b.jpg, gets false from onImageTapped, and ends with the same list and the same count of 2. With a callback that returns true, all three paths stay and no count is reported. A later removeImage(1, "b.jpg") then leaves a.jpg, c.jpg, reports 2 and returns true. A second identical call finds c.jpg at position 1 and returns false.

One limit remains: if the same path sits in two neighbouring cells, a repeated confirmation can still match the second copy. The pictures are identical in that case, so I accept this rather than introduce ids for the entries. A callback that calls removeImage itself and then returns false is mostly harmless for the same reason, since the listener's own call normally no longer matches. The add cell branch keeps its place ahead of the new question, so onImageTapped never fires for the add cell. The header comment and the comment in the init block both say that a tap removes the picture, so they need the new condition.

Tests should pin down the default first: a callback without onImageTapped loses the tapped path and gets exactly one count. A callback that returns true should see the right position and path, with data unchanged and no call to onImageChanged. For removeImage, the cases worth covering are a matching pair, a repeated call and a position equal to data.size. A tap on the add cell should still reach only addImage.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked report images followed by one trailing "add" cell, capped at MAX_COUNT.
- * Paths arrive through addImage. Tapping a picture removes it, tapping the add cell asks the
- * callback for a new image, and every change reports the new count to the callback. The add cell
+ * Paths arrive through addImage. Tapping a picture offers the tap to the callback first and removes
+ * the picture if the callback declines. Tapping the add cell asks the callback for a new image, and
+ * every change reports the new count to the callback. The add cell
  * is the position equal to data.size, and getItemCount only includes it while fewer than MAX_COUNT
  * images are held.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Holds the paths in display order. The owning screen reads this list directly when
-     * submitting.
+     * submitting. Removals that the screen decides on go through [removeImage], so that the grid
+     * and the reported count stay in step with the list.
      */
     val data by lazy {
         ArrayList<String>()
@@ -37,15 +39,30 @@
         callback.onImageChanged(data.size)
     }
 
+    /**
+     * Removes the picture at [position] if it is still [path], then refreshes the grid and reports
+     * the new count. Returns false and changes nothing if that position no longer holds [path],
+     * for example when a removal is confirmed twice.
+     */
+    fun removeImage(position: Int, path: String): Boolean {
+        if (data.getOrNull(position) != path) return false
+        data.removeAt(position)
+        notifyDataSetChanged()
+        callback.onImageChanged(data.size)
+        return true
+    }
+
     init {
-        // The trailing "add" cell requests a new image; tapping an image removes it
+        // The trailing "add" cell requests a new image; tapping an image removes it unless the
+        // callback takes the tap over
         setOnItemClickListener { _, position ->
             if (position == data.size) {
                 callback.addImage()
             } else {
-                data.removeAt(position)
-                notifyDataSetChanged()
-                callback.onImageChanged(data.size)
+                val path = data[position]
+                if (!callback.onImageTapped(position, path)) {
+                    removeImage(position, path)
+                }
             }
 
         }
@@ -90,5 +107,12 @@
     interface Callback {
         fun addImage()
         fun onImageChanged(count: Int)
+
+        /**
+         * Called when a picture is tapped, before anything is removed. Return true to take the tap
+         * over, for example to preview the picture or ask for confirmation, and call [removeImage]
+         * with the same arguments if it should go. Return false to have it removed right away.
+         */
+        fun onImageTapped(position: Int, path: String): Boolean = false
     }
 }
